After a successful third-party account bind, the link tracking event reports the login state's social value instead of the channel the user just linked. Someone who signed in through one channel and then binds another is counted under the wrong one, which makes the link statistics unreliable. The event should name the channel that was bound. Calls that give no channel should keep reporting what they do today.

When the server answers with errno 0, the callback sends `tone_p_x_login_linkphone_sc` with its `social` attribute set from `getLoginState().getSocial()`. The channel being bound comes from somewhere else: it is the `auth_channel` argument of the Flutter call, which `handleRequest` holds in `code`. Nothing in the success branch ties these two values together. The login state's social value probably describes how the user signed in, so the event is right only when that happens to match the channel just linked.

Suppose the login state's social value is "channel_a" and Flutter calls with `auth_channel` set to "channel_b". Today a successful bind sends the event with `social` equal to "channel_a", although "channel_b" is what was linked. With the change, the same call sends "channel_b". If `auth_channel` is absent and the server still answers with errno 0, the event carries "channel_a" both before and after, because there is no better value to report.

I considered writing the channel into the login state before the request, so that the existing `getSocial()` call would pick it up. That would change shared state for the sake of one tracking attribute. Other steps of the flow may read that value, and a failed bind would leave it describing a channel that was never linked. Choosing the value where the event is built keeps the correction local. I put the choice in a small private function, `linkedSocial`, because the rule has a fallback that deserves a short explanation, and the tracking line stays readable that way.

The fallback covers both a null and an empty channel, since an empty string would tell the statistics nothing. In that case the login state is still read when the response arrives, as it is now. The channel is a local `val` captured by the callback, so it always belongs to the request being answered. I leave the return type of `linkedSocial` inferred, so the event builder gets either a non-null string or exactly what `getSocial()` returns today. The event name, the attribute key and the response passed to `FlutterResults.success` stay as they are. The header comment and the comment above the event both say that the tag is the login state's social value, so both need correcting.

One point still has to be checked: whether the `auth_channel` values use the same vocabulary as the social values that reports already group by. If they differ, the reports would need a mapping, but the linked channel is still the correct fact to record. A test should give the login state one social value, bind a different channel, return errno 0 and expect the event to carry the bound channel. Two more cases should omit the channel and pass an empty one, and expect the login state's value. A nonzero errno should still send no link event from this callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party account to the logged-in user. The Flutter id_token and auth_channel
  * arguments are sent to the auth endpoint together with the LoginStore ticket, with the action
- * fixed to bind. A zero errno emits a link tracking event tagged with the login state's social
- * value and returns the response to Flutter. Any other outcome becomes an error result.
+ * fixed to bind. A zero errno emits a link tracking event tagged with the channel that was bound,
+ * or with the login state's social value when the call names no channel, and returns the response
+ * to Flutter. Any other outcome becomes an error result.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -26,6 +27,17 @@
  * 绑定第三方账户
  */
 class FCtrlAuth(context: Context, methodCall: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, methodCall, result) {
+    /**
+     * Picks the social value for the link event. The channel being bound can differ from the one
+     * held in the login state, so the login state is used only when the call names no channel.
+     */
+    private fun linkedSocial(channel: String?) =
+            if (channel != null && channel.isNotEmpty()) {
+                channel
+            } else {
+                getLoginState().getSocial()
+            }
+
     override fun handleRequest() {
         val idToken = getCall().argument<String>("id_token")
         val code = getCall().argument<String>("auth_channel")
@@ -43,9 +55,9 @@
                     return
                 }
                 if (response.errno == 0) {
-                    // This event is sent only on errno 0 and is tagged with the social value
-                    // stored in the login state.
-                    LoginOmegaUtil("tone_p_x_login_linkphone_sc").add("social", getLoginState().getSocial()).send()
+                    // This event is sent only on errno 0 and is tagged with the channel that
+                    // was just bound.
+                    LoginOmegaUtil("tone_p_x_login_linkphone_sc").add("social", linkedSocial(code)).send()
                     sendResult(FlutterResults.success(response))
 
                 } else {
